The edge auto-scroller can only be used exactly as its constructor sets it up. The edge band, its cap, the edge behaviour, the speed limits, the relative speed, the start delay and the ramp durations are all fixed. Two of the three edge behaviours that the ratio logic already handles can never be chosen. Turning the scroller off while a scroll is pending or running leaves that scroll going. Screens need to tune these values with the same density handling as the defaults. Disabling should stop scrolling the way lifting the finger does, and invalid values should be rejected.

Today every tuning value of AutoScroller is fixed in the constructor. The velocity limits come from 1575 and 315 density-independent pixels per second. The constructor scales each by the system density, rounds it to whole pixels and divides by 1000, giving pixels per millisecond. The band is 0.2 of the view on each axis, maxScroll is Float.MAX_VALUE, acceleration is 0.001, both ramps are 500 and mode is 1. The arrays are public and final, so a caller could poke values into them, but only in raw internal units with no density rounding. Meanwhile mode and tapTimeoutMs are final and cannot be changed at all.

The clearest sign of the gap is in computeEdgeRatio. It has three branches: mode 0 and 1 scale linearly inside the band, mode 1 also keeps full speed past the edge while scrolling is true, and mode 2 only reacts to negative positions, meaning the finger has left the view. Because mode is final and always 1, modes 0 and 2 are dead code. Its doc comment also describes only the inside behaviour, and that would be wrong as soon as mode 2 can be chosen.

The second gap is the enabled flag. onTouch returns at once while it is false, but nothing else looks at it. If a scroll is pending or running and a caller sets enabled to false, no up or cancel will reach updateScrollState, because onTouch bails out before its switch. The scroll keeps its last target with no ramp-down recorded. A proper way to disable has to do what an up event does when a scroll is in flight.

I want one chained configuration surface on the class itself rather than a separate builder. The object is constructed once per list, and all its state is already here. Each setter returns this so a screen can configure it in one expression. For the edge behaviour I add three named constants with the values 0, 1 and 2 that computeEdgeRatio already branches on. computeEdgeRatio then compares against the names instead of bare numbers. The constructor uses the inside-extend constant in place of the literal 1, so nothing changes for existing users.

For the velocity setters I keep the constructor's units: density-independent pixels per second in, pixels per millisecond stored. I pull the conversion into two private static helpers. One scales by density and rounds with the same (int)(x * d + 0.5f) expression, and the other divides that by 1000. The constructor now calls the same helper, so the defaults and the setters cannot drift apart. At density 2, toPixelsPerMillisecond(1575) is 3150 / 1000 = 3.15 and toPixelsPerMillisecond(315) is 0.63. These match the values the old inline code produced and the worked example in the computeScrollDelta doc, which therefore stays true. The helper reads the density through Resources.getSystem(), exactly as the constructor did before.

I also considered storing the density in a field during construction. I decided against it because it adds state that only the setters need. Reading system display metrics again when a setter runs is cheap, and it is what the constructor already does.

The maximum edge setter also takes density-independent pixels, because a cap on the band only makes sense in physical terms. The value is rounded to whole pixels like the velocities but not divided. Passing Float.MAX_VALUE makes the int cast saturate at Integer.MAX_VALUE, which still means no cap in practice. The relative edge and relative velocity setters take plain fractions, since edgeRatio and acceleration are already fractions of a size. The activation delay writes tapTimeoutMs, which therefore loses its final modifier, as mode does. onTouch reads tapTimeoutMs each time it starts a scroll, and a delay of zero or less already takes the run-at-once branch there, so any int is accepted. The static tapTimeout stays as the default source. The ramp setters write rampUpDuration and rampDownDuration on scrollState, the same fields the constructor sets to 500.

Validation is deliberately narrow. Negative ratios, caps, relative velocities, velocity limits and durations are rejected with IllegalArgumentException. A negative band would make computeScrollDelta clamp it to zero and silently disable scrolling. A negative speed limit would make the clamp in computeScrollDelta flip signs. An unknown edge type is rejected too, because computeEdgeRatio would fall through to 0 for it and never scroll.

I do not cross-check minimum against maximum velocity, because they are set independently and a caller may set them in either order. The behaviour when min exceeds max follows clamp's order of checks: a magnitude above max becomes max, and anything at or below it becomes min. I document the units and leave consistency to the caller rather than inventing an order dependency.

setEnabled only calls updateScrollState when it turns the scroller off while scrolling is true. scrolling is set when the runnable is started. In the scrollRequested branch it is cleared by updateScrollState, and otherwise updateScrollState records the ramp-down, which is what an up event does. Gating on scrolling matters. Without the gate, disabling a fresh scroller would run the ramp-down path with startTime still Long.MIN_VALUE and elapsed computed from an overflowing difference, recording a stop that never had a start. The public enabled field stays as it is, so anything that writes it directly still compiles and behaves as before.

Making the ramps configurable makes a comment in updateScrollState false. It claims the ramp-down never lasts longer than the ramp-up before it. That held only because both defaults are 500. The clamp actually bounds the elapsed time by rampDownDuration and at zero. With a ramp-down of 800 and a ramp-up of 200, a scroll held for 600 ms gets a 600 ms ramp-down, longer than its 200 ms ramp-up. I reword it to say what the clamp guarantees: no longer than the time since the scroll started and no longer than rampDownDuration. The constructor comment saying maxScroll does not cap the band becomes "by default", and the class header gains a sentence about the setters and the stop-on-disable behaviour.

Two examples show what the edge type changes, using a 1000-tall view and list at density 2, so the vertical band is 200 and delta is 1.0. In the default inside-extend mode with no scroll running, a touch at y = -50 gives computeEdgeRatio(-50, 200) = 0, because the position is negative and scrolling is false. It gives 0 for 1050 against the far edge as well, so no scroll starts; that is true today and stays true. After setEdgeType with the outside constant, the same touch gives -50 / -200 = 0.25 at the start edge and 0 at the far edge. The ratio is -0.25, which the interpolator squares to -0.0625, and the magnitude is raised to the minimum 0.63, so the target is -0.63. In outside mode a touch at y = 50 inside the view gives 0 on both edges and does not scroll, whereas the default mode gives -0.63 there.

Tests should pin down several things. The constructor defaults at a known density must still come out as 3.15 and 0.63. The setters must round the same way, so a setMaximumVelocity of 1575 reproduces 3.15 at density 2. Each edge type must give the ratios above. Unknown edge types and negative inputs must throw. setEnabled(false) must run the ramp-down or clear the scrolling flag only when a scroll is in flight and leave a fresh scroller's state untouched. A non-positive activation delay must make the first start run at once instead of being posted.

@@ -6,6 +6,11 @@
  * updateScrollState, which either clears the scrolling flag or records the ramp-down start in
  * scrollState. Per-axis settings live in two-element arrays indexed 0 for horizontal and 1 for
  * vertical. Every path of onTouch returns false, so events are never consumed.
+ *
+ * The band size and cap, the edge type, the relative velocity, the velocity limits, the activation
+ * delay and the ramp durations start at fixed defaults and can be changed through chained setters.
+ * Turning the scroller off through setEnabled while a scroll is pending or running stops it the
+ * same way an up event would.
  */
 package unnamed;
 
@@ -32,15 +37,28 @@
      * Read once when the class loads.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Scrolls only while the finger is inside the band.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Scrolls inside the band and keeps full speed past the edge while a scroll is running.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Scrolls only once the finger has left the view, faster the further out it is.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public final float[] edgeRatio = new float[]{0.0f, 0.0f};
     public final float[] maxScroll = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
     public final float[] acceleration = new float[]{0.0f, 0.0f};
     public final float[] minVelocity = new float[]{0.0f, 0.0f};
     public final float[] maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
-    public final int mode;
-    public final int tapTimeoutMs;
-    /**
-     * While false, onTouch returns at once for every event.
+    public int mode;
+    public int tapTimeoutMs;
+    /**
+     * While false, onTouch returns at once for every event. Prefer setEnabled, which also stops a
+     * scroll that is pending or running.
      */
     public boolean enabled;
     public boolean touching;
@@ -63,26 +81,22 @@
         scrollState.deltaTime = 0L;
 
         this.listView = list;
-        float d = Resources.getSystem().getDisplayMetrics().density;
 
         // Scaled by density, rounded to whole pixels, then divided by 1000; at density 2 this
         // gives 3150 and 3.15 here, and 630 and 0.63 for the minimum below.
-        float rawM = 1575.0f;
-        int finalM = (int)((rawM * d) + 0.5f);
-        float maxV = (finalM) / 1000.0f;
+        float maxV = toPixelsPerMillisecond(1575.0f);
         this.maxVelocity[0] = maxV;
         this.maxVelocity[1] = maxV;
 
-        float rawLimit = 315.0f;
-        int finalLimit = (int)((rawLimit * d) + 0.5f);
-        float minV = (finalLimit) / 1000.0f;
+        float minV = toPixelsPerMillisecond(315.0f);
         this.minVelocity[0] = minV;
         this.minVelocity[1] = minV;
 
-        this.mode = 1;
+        this.mode = EDGE_TYPE_INSIDE_EXTEND;
         this.maxScroll[0] = Float.MAX_VALUE;
         this.maxScroll[1] = Float.MAX_VALUE;
-        // The edge band is 20 percent of the view's size on each axis; maxScroll does not cap it.
+        // The edge band is 20 percent of the view's size on each axis; by default maxScroll does
+        // not cap it.
         this.edgeRatio[0] = 0.2f;
         this.edgeRatio[1] = 0.2f;
         this.acceleration[0] = 0.001f;
@@ -92,6 +106,120 @@
         this.scrollState.rampDownDuration = 500;
         this.scrollList = list;
     }
+    /**
+     * Turns the scroller on or off. Turning it off while a scroll is pending or running stops it
+     * the same way an up event would.
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && scrolling) {
+            updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how positions near and beyond the view's edges are treated; one of EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public AutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mode = type;
+        return this;
+    }
+
+    /**
+     * Sets the band on each axis as a fraction of the view's size on that axis.
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, vertical, "Edge ratio");
+        edgeRatio[0] = horizontal;
+        edgeRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the band on each axis, in density-independent pixels.
+     */
+    public AutoScroller setMaximumEdges(float horizontalDips, float verticalDips) {
+        requireNonNegative(horizontalDips, verticalDips, "Maximum edge");
+        maxScroll[0] = toPixels(horizontalDips);
+        maxScroll[1] = toPixels(verticalDips);
+        return this;
+    }
+
+    /**
+     * Sets the target velocity at a full edge ratio as a fraction of the list's size per
+     * millisecond, before the velocity limits are applied.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, vertical, "Relative velocity");
+        acceleration[0] = horizontal;
+        acceleration[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the lowest scroll speed on each axis, in density-independent pixels per second.
+     */
+    public AutoScroller setMinimumVelocity(float horizontalDipsPerSecond, float verticalDipsPerSecond) {
+        requireNonNegative(horizontalDipsPerSecond, verticalDipsPerSecond, "Minimum velocity");
+        minVelocity[0] = toPixelsPerMillisecond(horizontalDipsPerSecond);
+        minVelocity[1] = toPixelsPerMillisecond(verticalDipsPerSecond);
+        return this;
+    }
+
+    /**
+     * Sets the highest scroll speed on each axis, in density-independent pixels per second.
+     */
+    public AutoScroller setMaximumVelocity(float horizontalDipsPerSecond, float verticalDipsPerSecond) {
+        requireNonNegative(horizontalDipsPerSecond, verticalDipsPerSecond, "Maximum velocity");
+        maxVelocity[0] = toPixelsPerMillisecond(horizontalDipsPerSecond);
+        maxVelocity[1] = toPixelsPerMillisecond(verticalDipsPerSecond);
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first start in a gesture; zero or less starts at once.
+     */
+    public AutoScroller setActivationDelay(int delayMs) {
+        this.tapTimeoutMs = delayMs;
+        return this;
+    }
+
+    public AutoScroller setRampUpDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ramp-up duration must not be negative: " + durationMs);
+        }
+        scrollState.rampUpDuration = durationMs;
+        return this;
+    }
+
+    public AutoScroller setRampDownDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ramp-down duration must not be negative: " + durationMs);
+        }
+        scrollState.rampDownDuration = durationMs;
+        return this;
+    }
+
+    private static void requireNonNegative(float horizontal, float vertical, String name) {
+        if (horizontal < 0.0f || vertical < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + horizontal + ", " + vertical);
+        }
+    }
+
+    private static float toPixels(float dips) {
+        float d = Resources.getSystem().getDisplayMetrics().density;
+        return (int) ((dips * d) + 0.5f);
+    }
+
+    private static float toPixelsPerMillisecond(float dipsPerSecond) {
+        return toPixels(dipsPerSecond) / 1000.0f;
+    }
+
     public static float clamp(float n, float min, float max) {
         return n > max ? max : (n < min ? min : n);
     }
@@ -136,25 +264,27 @@
                 : -clamp(-rel * delta, minVel, maxVel);
     }
     /**
-     * Returns 1 at the view's edge, falling linearly to 0 at the inner end of the band; positions
-     * beyond the band give 0.
+     * For the inside edge types, returns 1 at the view's edge, falling linearly to 0 at the inner
+     * end of the band; positions beyond the band give 0. For EDGE_TYPE_OUTSIDE, returns 0 inside
+     * the view and grows by 1 for every band's length the finger is past the edge.
      */
     public final float computeEdgeRatio(float pos, float edge) {
         // A zero band returns 0 before the division below.
         if (edge != 0.0f) {
-            if (mode == 0 || mode == 1) {
+            if (mode == EDGE_TYPE_INSIDE || mode == EDGE_TYPE_INSIDE_EXTEND) {
                 if (pos < edge) {
                     if (pos >= 0.0f) {
                         return 1.0f - (pos / edge);
                     }
                     // A negative position means the finger has left the view past this edge; full
-                    // speed is kept there only while a scroll is already running in mode 1.
-                    if (scrolling && mode == 1) {
+                    // speed is kept there only while a scroll is already running with
+                    // EDGE_TYPE_INSIDE_EXTEND.
+                    if (scrolling && mode == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                 }
 
-            } else if (mode == 2 && pos < 0.0f) {
+            } else if (mode == EDGE_TYPE_OUTSIDE && pos < 0.0f) {
                 return pos / (-edge);
             }
         }
@@ -174,7 +304,8 @@
             int elapsed = (int) (now - scroller.startTime);
             int rampDown = scroller.rampDownDuration;
             // Elapsed time is clamped to the range 0 to rampDownDuration, so the ramp-down never
-            // lasts longer than the ramp-up that preceded it.
+            // lasts longer than the time since the scroll started, nor longer than
+            // rampDownDuration.
             scroller.effectiveRampDown = elapsed > rampDown ? rampDown : elapsed < 0 ? 0 : elapsed;
             scroller.stopValue = scroller.getValueAt(now);
             scroller.stopTime = now;
